Each load-more in the partner daily data list redraws the whole list, even though only the new page's rows were appended. Long lists get more costly and more janky with every page. Loading a further page should only add the new rows and leave the rows already on screen alone.

In `setEveryTeamDayListData`, every non-null reply ends with `dataInfoAdapter.notifyDataSetChanged()`. This happens whether the reply replaced the list on page 1 or was appended to it on a later page. For the appended case that is the expensive choice. The RecyclerView has to drop its item tracking and bind every visible row again, and it loses the smooth insertion under the load-more footer. Load-more runs over and over while the user scrolls, so this is the path that matters. The only thing that actually changed is a block of rows at the end of the data.

I keep the full refresh for page 1. There the list is cleared and refilled, and it may be moving between the empty view and real rows, so a blanket notify is the honest signal. For later pages I record where the new rows start before calling `addAll`, then announce exactly that range with `notifyItemRangeInserted`. The adapter has a fake header set through `setHeaderView`, so adapter positions are shifted by the header count. I add `getHeaderLayoutCount()` to the start rather than hard-coding 1. `getHeaderLayoutCount()` comes from the adapter library the file already uses, and `notifyItemRangeInserted` comes from RecyclerView's own adapter base class.

There are a few edge cases. A null reply still returns early, as before. An empty reply on a later page now notifies nothing, because there are no rows to insert. The `loadMoreEnd()` call just above already updates the footer state itself, so nothing visible is lost. A later page can only arrive after load-more fired on a non-empty list, so the empty view is probably never showing when the ranged insert runs. A test should check that the new rows land directly after the old ones and before the footer, and that page 1 still replaces the contents.

For example, say 20 rows are loaded under the one header and page 3 returns 10 rows. Today all 30 rows end up announced as changed and the visible ones are rebound. With the new code the adapter receives an insertion of 10 items starting at position 21, and nothing else. If page 3 returns an empty list, today the list is still fully refreshed. Under the new code only the end-of-list footer updates.

@@ -130,14 +130,18 @@
             return;
         }
 
-        // Page 1 replaces the list, and later pages are appended in arrival order.
+        // Page 1 replaces the list and redraws it in full. Later pages are appended in arrival
+        // order, and only the new rows are announced, shifted past the header, so the rows
+        // already on screen are not bound again on every load-more.
         if(pageNo == 1){
             partnerTeamEveryDayDataList.clear();
             partnerTeamEveryDayDataList.addAll(huobanyjdays);
-        }else {
+            dataInfoAdapter.notifyDataSetChanged();
+        }else if(huobanyjdays.size() > 0){
+            int insertStart = partnerTeamEveryDayDataList.size() + dataInfoAdapter.getHeaderLayoutCount();
             partnerTeamEveryDayDataList.addAll(huobanyjdays);
+            dataInfoAdapter.notifyItemRangeInserted(insertStart, huobanyjdays.size());
         }
-        dataInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
